The CDL constants class defines families of related names: three corner curve keywords, four corner positions, four type and four size names per corner group, seven dwell animation names with seven legend- counterparts, and on/off. Each family exists only as separate constants, and the links between them live only in comments. Code that wants to check a keyword, loop over the corners or find the legend name for a dwell animation property has to list the members itself and keep their order in step. The class should offer each family as a read-only, ordered collection, with matching positions across related families.

Today this class is nothing but public static final String fields initialised from literals, added on top of the inherited CSS2 constants. The header comment says so directly: no methods and no state beyond the constants. That is fine for single lookups, such as CornerCurveTypeManager putting CSS_CORNER_CURVE_SQUARE, CSS_CORNER_CURVE_SNIP and CSS_CORNER_CURVE_ROUND into its identifier map. It does nothing for any code that needs a whole family at once.

Many families are described only in javadoc prose. The comment on the corner group says each name is corner-, a position word, then -type or -size. The bar highlight comment says each of its corner names is a corners name with bar-highlight- in front. The legend comment says each legend- name is the dwell-animation name with legend- prepended. None of these relationships can be reached from code. A caller that wants to check whether a keyword is a valid corner curve, build four corner properties in a loop, or go from dwell-animation-style to legend-dwell-animation-style has to write out three, eight or fourteen constants by hand, in its own order. If a second caller does the same thing, the two copies can silently disagree.

Order adds a trap. The four position constants are declared as topright, topleft, bottomright, bottomleft. Both corner property groups are declared as topleft, topright, bottomleft, bottomright. Anyone who zips the position constants against the property constants in declaration order pairs topright with corner-topleft-type. The class should state the pairing once.

I want one read-only, ordered list per family, defined next to the constants it gathers. CORNER_CURVE_VALUES holds square, snip and round. CORNER_POSITION_VALUES holds the four position words in the order the property groups use. CORNER_TYPE_PROPERTIES and CORNER_SIZE_PROPERTIES hold the corner names. BAR_HIGHLIGHT_CORNER_TYPE_PROPERTIES and BAR_HIGHLIGHT_CORNER_SIZE_PROPERTIES hold the bar highlight corner names. DWELL_ANIMATION_PROPERTIES and LEGEND_DWELL_ANIMATION_PROPERTIES hold the dwell animation names. ON_OFF_VALUES holds on and off. The rule is simple: index i in one list lines up with index i in the related list. With that, the pairing of a position and its corner names, and of a dwell name and its legend name, becomes an index lookup instead of string surgery.

I considered building the names at run time with static methods that join "corner-" + position + "-type". The comment on the position words argues against that: the composed names are separate literals, and a renamed position word would otherwise change property names that saved stylesheets depend on. Listing the existing constants keeps every property string exactly as it is today. It only adds a way to reach them together. I also considered public String arrays, but any caller could overwrite an element and corrupt the shared data. An unmodifiable List removes that risk, and its add or set throw UnsupportedOperationException.

To build the lists I add one private static helper, unmodifiableNames, which wraps Arrays.asList of its varargs in Collections.unmodifiableList. The varargs array is created fresh for each call and never escapes, so nothing can mutate the list contents through it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Initialisation order is not a concern. Each list refers only to String constants, which are compile-time constants, so their values are available wherever they appear. Each list is declared after the constants it gathers anyway. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class, so the helper can go at the bottom, after ON_VALUE and OFF_VALUE.

The lists are not compile-time constants. Users read them at run time from this class, unlike the String fields, whose text is copied into callers at compile time. The header comment claims every field is a constant String from a literal and that the class has no methods, and both claims become false. I rewrite that paragraph. It will still say every String field is such a constant and that editing one needs callers recompiled. It will add that the lists are ordinary read-only fields, hold the same strings as the constants they list, and throw UnsupportedOperationException on modification, and that the only method is a private helper.

Name hiding needs a check. The header warns that a field named like an inherited one hides it. The new list names end in _VALUES or _PROPERTIES, plural, and look nothing like the CSS2 naming, so they probably do not clash with inherited fields. The helper is private and uses an uncommon name, which probably keeps it clear of any static method in the parent class.

Two examples. Under the present lines, a caller holding the position "topright" and wanting its type property has no lookup. It must hard-code CORNER_TOPRIGHT_TYPE_PROPERTY, or concatenate strings and hope they match. Under the new lines, CORNER_POSITION_VALUES.indexOf("topright") is 1, and CORNER_TYPE_PROPERTIES.get(1) is "corner-topright-type". BAR_HIGHLIGHT_CORNER_SIZE_PROPERTIES.get(1) is "bar-highlight-corner-topright-size". For the legend case, DWELL_ANIMATION_PROPERTIES.indexOf("dwell-animation-style") is 6, and LEGEND_DWELL_ANIMATION_PROPERTIES.get(6) is "legend-dwell-animation-style". indexOf of something outside the family, such as "dwell-animation", gives -1, so callers can tell a miss from a hit.

Edge cases follow from the values themselves. CORNER_CURVE_VALUES contains "round", and that string equals CSS_ROUND_VALUE. So CORNER_CURVE_VALUES.contains(CSS_ROUND_VALUE) is true, which matches the existing remark that the two constants are interchangeable as strings. Square comes first in that list, and the javadoc says it is also CornerCurveTypeManager's default. Calling add on any of the lists throws instead of changing the shared data.

Nothing else in the class changes. Every existing constant keeps its name, its value and its compile-time constant status. CornerCurveTypeManager's three values.put calls compile exactly as before and get the same strings. Callers that never touch the new lists see no difference at all, apart from the small one-time cost of building nine short lists when the class initialises.

A test should pin down the contract, because the contract is the point of the lists. Each list should have the expected size: three, four, four, four, four, four, seven, seven and two. CORNER_TYPE_PROPERTIES.get(i) should equal "corner-" + CORNER_POSITION_VALUES.get(i) + "-type" for every i, and likewise for size and for the bar-highlight-corner- form. LEGEND_DWELL_ANIMATION_PROPERTIES.get(i) should equal "legend-" + DWELL_ANIMATION_PROPERTIES.get(i). Every element should be identical to the constant of the same meaning. A call to add, set or clear should throw UnsupportedOperationException. Such a test also guards the literals: if someone edits one constant without its siblings, the composed-name check fails.

@@ -1,14 +1,22 @@
 /*
  * Holds the lower-case strings that CDL styling uses as keyword values and as property names, as
  * public static final constants added to those this class inherits from the CSS2 constants class
- * it extends. It has no methods and no state beyond these constants; other code reads them, for
- * example CornerCurveTypeManager, which keys its identifier map with the three corner curve
- * keywords. Every field is a constant String initialised from a literal, so the Java compiler
- * copies its text into the code that uses it, and editing a value here takes effect only after
- * those users are recompiled. A field added here with the same name as an inherited one would hide
+ * it extends. Other code reads them, for example CornerCurveTypeManager, which keys its identifier
+ * map with the three corner curve keywords. Every String field is a constant initialised from a
+ * literal, so the Java compiler copies its text into the code that uses it, and editing a value
+ * here takes effect only after those users are recompiled. Alongside them the class keeps a few
+ * read-only lists that gather the members of a family, such as the four corner positions and the
+ * corner property names built from them, in a fixed order; these lists are ordinary fields read
+ * at run time, hold the same strings as the constants they list, and throw
+ * UnsupportedOperationException if code tries to change them. Its only method is a private helper
+ * that builds those lists. A field added here with the same name as an inherited one would hide
  * the inherited field for code that refers through this class.
  */
 package branorel.css.engine.value.cdl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CSS value and property names used by CDL, on top of the CSS2 ones.
@@ -109,6 +117,12 @@
      */
     public static final String CSS_CORNER_CURVE_ROUND = "round";
     /**
+     * The three corner curve keywords above, in the order square, snip, round; square, the first,
+     * is also CornerCurveTypeManager's default.
+     */
+    public static final List<String> CORNER_CURVE_VALUES = unmodifiableNames(
+        CSS_CORNER_CURVE_SQUARE, CSS_CORNER_CURVE_SNIP, CSS_CORNER_CURVE_ROUND);
+    /**
      * The four position words reappear inside later property names, for example topleft in
      * corner-topleft-type and in bar-highlight-corner-topleft-type; those are separate literals,
      * so renaming one of these leaves them unchanged unless they are edited too.
@@ -117,6 +131,15 @@
     public static final String CSS_TOPLEFT_VALUE = "topleft";
     public static final String CSS_BOTTOMRIGHT_VALUE = "bottomright";
     public static final String CSS_BOTTOMLEFT_VALUE = "bottomleft";
+    /**
+     * The four position words in the order the corner property groups below use, topleft,
+     * topright, bottomleft, bottomright, which differs from the order of the constants above; the
+     * word at a given index of this list is the position inside the name at the same index of
+     * CORNER_TYPE_PROPERTIES, CORNER_SIZE_PROPERTIES and their bar highlight counterparts.
+     */
+    public static final List<String> CORNER_POSITION_VALUES = unmodifiableNames(
+        CSS_TOPLEFT_VALUE, CSS_TOPRIGHT_VALUE,
+        CSS_BOTTOMLEFT_VALUE, CSS_BOTTOMRIGHT_VALUE);
 
     // Property Constants
     public static final String OPACITY_PROPERTY = "opacity";
@@ -340,6 +363,20 @@
         "bar-highlight-corner-bottomright-type";
     public static final String BAR_HIGHLIGHT_CORNER_BOTTOMRIGHT_SIZE_PROPERTY =
         "bar-highlight-corner-bottomright-size";
+    /**
+     * The four bar highlight corner -type names and the four -size names, each list in the
+     * position order of CORNER_POSITION_VALUES.
+     */
+    public static final List<String> BAR_HIGHLIGHT_CORNER_TYPE_PROPERTIES = unmodifiableNames(
+        BAR_HIGHLIGHT_CORNER_TOPLEFT_TYPE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_TOPRIGHT_TYPE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_BOTTOMLEFT_TYPE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_BOTTOMRIGHT_TYPE_PROPERTY);
+    public static final List<String> BAR_HIGHLIGHT_CORNER_SIZE_PROPERTIES = unmodifiableNames(
+        BAR_HIGHLIGHT_CORNER_TOPLEFT_SIZE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_TOPRIGHT_SIZE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_BOTTOMLEFT_SIZE_PROPERTY,
+        BAR_HIGHLIGHT_CORNER_BOTTOMRIGHT_SIZE_PROPERTY);
 
     // Pie style value/properties
     public static final String CSS_PIE_HIGHLIGHT_VALUE = "pie-highlights";
@@ -407,6 +444,20 @@
         "corner-bottomright-type";
     public static final String CORNER_BOTTOMRIGHT_SIZE_PROPERTY =
         "corner-bottomright-size";
+    /**
+     * The four corner -type names and the four -size names, each list in the position order of
+     * CORNER_POSITION_VALUES, so the name at index i contains the position word at index i.
+     */
+    public static final List<String> CORNER_TYPE_PROPERTIES = unmodifiableNames(
+        CORNER_TOPLEFT_TYPE_PROPERTY,
+        CORNER_TOPRIGHT_TYPE_PROPERTY,
+        CORNER_BOTTOMLEFT_TYPE_PROPERTY,
+        CORNER_BOTTOMRIGHT_TYPE_PROPERTY);
+    public static final List<String> CORNER_SIZE_PROPERTIES = unmodifiableNames(
+        CORNER_TOPLEFT_SIZE_PROPERTY,
+        CORNER_TOPRIGHT_SIZE_PROPERTY,
+        CORNER_BOTTOMLEFT_SIZE_PROPERTY,
+        CORNER_BOTTOMRIGHT_SIZE_PROPERTY);
 
 
     /**
@@ -451,6 +502,29 @@
     public static final String LEGEND_DWELL_ANIMATION_STYLE_PROPERTY =
         "legend-dwell-animation-style";
 
+    /**
+     * The seven dwell animation property names and their seven legend- counterparts, both lists in
+     * the same order, border colour, border opacity, border type, border width, fill colour, fill
+     * opacity and style, so the legend name at an index is the one for the dwell animation name
+     * at that index.
+     */
+    public static final List<String> DWELL_ANIMATION_PROPERTIES = unmodifiableNames(
+        DWELL_ANIMATION_HIGHLIGHT_BORDER_COLOR_PROPERTY,
+        DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY_PROPERTY,
+        DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE_PROPERTY,
+        DWELL_ANIMATION_HIGHLIGHT_BORDER_WIDTH_PROPERTY,
+        DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR_PROPERTY,
+        DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY_PROPERTY,
+        DWELL_ANIMATION_STYLE_PROPERTY);
+    public static final List<String> LEGEND_DWELL_ANIMATION_PROPERTIES = unmodifiableNames(
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_COLOR_PROPERTY,
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY_PROPERTY,
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE_PROPERTY,
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_WIDTH_PROPERTY,
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR_PROPERTY,
+        LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY_PROPERTY,
+        LEGEND_DWELL_ANIMATION_STYLE_PROPERTY);
+
 
     /**
      * Generic two-state keywords not tied to any one property group; a manager mapping them would
@@ -458,4 +532,17 @@
      */
     public static final String ON_VALUE = "on";
     public static final String OFF_VALUE = "off";
+
+    /**
+     * The two-state keywords above, on first and off second.
+     */
+    public static final List<String> ON_OFF_VALUES = unmodifiableNames(ON_VALUE, OFF_VALUE);
+
+    /**
+     * Wraps the given names, in the given order, in a list that cannot be modified; the lists in
+     * this class are built with it.
+     */
+    private static List<String> unmodifiableNames(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
